When WebViewMod is asked to load a file URL whose file no longer exists, a content URL whose provider returns no stream, or a URL with a scheme it does not handle, nothing happens at all. The screen keeps whatever it showed before, and the calling code cannot tell that the load was dropped. Let a screen optionally be told when a load is dropped this way, with the URL concerned and which of these three cases applied, so it can show a message or close itself. Screens that do not ask must behave exactly as today, and exceptions thrown while opening content must still reach the caller.

loadUrl chooses its path from the URL's prefix, and three of its outcomes are silent. In the file branch, the markup is read and shown only if htmlCodeFile.exists() is true, and there is nothing for the other case. In the content branch, a null inputStream skips the body of the if. A URL that matches no prefix leaves the when without doing anything. The comments already admit all three, so this is known behaviour that simply never leaves the class.

The caller has no good way to find out. loadUrl returns nothing, and because WebView itself is never asked to load anything in these cases, I would not expect its usual client callbacks to fire either. The view stays blank or, worse, keeps the previous page, which a user can easily take for the new one. A caller could test the file before calling, but then it has to repeat the scheme handling that this class exists to hide.

I want an optional callback on the view: a nullable onLoadFailed property that receives the URL and a reason. Returning a Boolean from loadUrl is not open to me, since it overrides a method of WebView that returns nothing. A second loading method with a result would work, but anyone holding the view as a plain WebView would still call loadUrl and get the silence back. A property covers every call that goes through this override, and it can be set once, right after the view is created.

The reason deserves its own type, because the three cases call for different reactions. A missing file may mean the page was deleted, a missing stream points at the provider, and an unhandled scheme is more likely a link that belongs in another app. A nested enum, LoadFailure, with FILE_NOT_FOUND, CONTENT_UNAVAILABLE and UNSUPPORTED_SCHEME, lets a screen branch on that without parsing the URL again. I prefer it to a message string, which could not be translated and would invite comparisons against text.

Take file:///data/missing.html, with no file at that path. Stripping the scheme gives /data/missing.html, exists() is false, and today the call ends there with nothing to show for it. With the callback set, the same call invokes it with file:///data/missing.html and FILE_NOT_FOUND. I pass the URL as it was given and not the stripped path, so the caller can match it against what it asked for. Likewise mailto:someone matches no branch and vanishes today; afterwards it arrives with UNSUPPORTED_SCHEME.

The content branch needs some care. openInputStream can return null, but it can also throw, typically FileNotFoundException when the provider cannot open the URI. That exception leaves loadUrl today, and I leave it alone: it is not silent, and a caller may already catch it. Turning it into a callback would change what existing code receives, so only the null stream is reported, and the comment there says as much. Failures of web pages stay out of scope too, as they belong to WebViewClient, and the comment on the property points there.

The callback runs synchronously, before loadUrl returns, on whatever thread made the call. Nothing has been loaded at that point, so the handler is free to call loadInMemoryHtmlCode with a short message page. The final else also catches things like about:blank and javascript: URLs, because they are dropped today as well. Reporting them is accurate, and I do not want to begin loading them as a side effect of this work.

Existing users should notice nothing. The property starts as null and every report goes through a safe call, so a view without a handler takes the same paths with the same result. The calendar web view and the task details screen both build the view with WebViewMod(context)-style calls, which need no new argument, and the calendar passes its markup to loadInMemoryHtmlCode, where no failure is reported. The class description and the two branch comments do need to mention the reporting, or they would tell only half the story.

A test should pin down each reason with its exact URL: a file path that does not exist, a resolver that returns null, and an unhandled scheme, each giving one invocation. It should also check that an existing file gives no invocation, that the same dropped loads pass quietly when the property is null, and that an exception from openInputStream still escapes loadUrl without the callback being called.

@@ -2,7 +2,9 @@
  * A WebView that both constructors set up with zoom (hidden zoom buttons), JavaScript, automatic
  * image loading and text autosizing, and that picks how to load a page by its URL scheme. Web URLs
  * go straight to WebView, while file and content URLs are read into a string and passed to
- * loadInMemoryHtmlCode, which loads the markup under a generated base URL.
+ * loadInMemoryHtmlCode, which loads the markup under a generated base URL. A missing file, a content
+ * URL without a stream and a URL with any other scheme load nothing and are reported through
+ * onLoadFailed, if it is set.
  */
 package ro.dradelin.iasales.utils.mvp.webview
 
@@ -18,6 +20,23 @@
 import ro.dradelin.iasales.model.StringId
 
 open class WebViewMod : WebView {
+    // The reasons why loadUrl can leave a URL unloaded.
+    enum class LoadFailure {
+        // A file URL points to a path where no file exists.
+        FILE_NOT_FOUND,
+
+        // The content resolver returned no stream for a content URL.
+        CONTENT_UNAVAILABLE,
+
+        // The URL is not a web, file or content URL.
+        UNSUPPORTED_SCHEME
+    }
+
+    // Called by loadUrl, before it returns, with the URL exactly as it was passed in and the reason
+    // why nothing was loaded. The page shown before stays in place, so the callback may load another
+    // one instead. Errors of web pages are not reported here; they go to the WebViewClient.
+    var onLoadFailed: ((url: String, failure: LoadFailure) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         settings.apply {
             setSupportZoom(true)
@@ -48,23 +67,32 @@
 
             url.startsWith("file://") -> {
                 // Stripping the scheme leaves the plain path; if no file exists there, nothing is
-                // loaded.
+                // loaded and the failure is reported.
                 val htmlCodeFile = File(url.replace("file://", ""))
                 if (htmlCodeFile.exists()) {
                     val htmlCode = htmlCodeFile.readText()
                     loadInMemoryHtmlCode(htmlCode)
+                } else {
+                    onLoadFailed?.invoke(url, LoadFailure.FILE_NOT_FOUND)
                 }
             }
 
             url.startsWith("content://") -> {
-                // use closes the stream after it is read; a null stream loads nothing, and a URL
-                // with any other scheme also falls through without loading.
+                // use closes the stream after it is read; a null stream loads nothing and is
+                // reported, while an exception from openInputStream still reaches the caller.
                 App.context.contentResolver.openInputStream(Uri.parse(url)).use { inputStream ->
                     if (inputStream != null) {
                         val htmlCode = String(inputStream.readBytes(), Charsets.UTF_8)
                         loadInMemoryHtmlCode(htmlCode)
+                    } else {
+                        onLoadFailed?.invoke(url, LoadFailure.CONTENT_UNAVAILABLE)
                     }
                 }
+            }
+
+            else -> {
+                // A URL with any other scheme is not loaded, only reported.
+                onLoadFailed?.invoke(url, LoadFailure.UNSUPPORTED_SCHEME)
             }
         }
     }
